In SAVE mode the browser hands back whatever path the user settles on. If a file with that name is already there, the caller gets it with RESULT_OK, and the existing file may then be silently overwritten. Callers that save user data need the chance to ask the user first. Callers that want confirmation should be able to turn it on through a launch extra. The user then either confirms the replacement or goes back to choosing a different name or folder. Callers that don't opt in must get exactly what they get today.

Today `fileSelected` builds a result Intent as soon as the browser reports a choice. It puts in `FB_RESULT_SELECTED_PATH`, and in SAVE mode also `RS_FILE_EXTENSION`, then calls `setResult(RESULT_OK, data)` and `finish()`. The comment there says the browser has already added the chosen type to the path as its extension. So the `File` passed in is the exact file the caller will write. Nothing checks whether that file exists, and the activity has no step between "the user chose" and "return to the caller".

Here is a concrete case. SAVE mode is used, the user is in /sdcard/Pictures, types "photo" and picks jpg, and the browser reports /sdcard/Pictures/photo.jpg. If that file already exists, the activity at once returns RESULT_OK with that path and "jpg". The caller then writes over the old image, and the user was never warned. The fix belongs here, because this activity owns the moment the result is committed. The browser's only job is to report a selection through `FileSelectedListener`.

I make the check opt-in through a new boolean launch extra next to the other public keys. It defaults to false. The test suite already drives SAVE mode and asserts that `RS_FILE_EXTENSION` comes back as "jpg", and the main activity launches this screen too. Turning confirmation on for everyone would change what those callers get and could block a test on a dialog. With the default off, a missing extra gives exactly the old path. The flag is read in `onCreate` next to the other extras and kept in a field, just as `selectMode` is.

I split `fileSelected` in two. The old body becomes a private method that builds and returns the result, with its SAVE-only extension logic unchanged. `fileSelected` then decides whether to return at once or ask first. It asks only when three things hold: the mode is SAVE, confirmation was requested, and `file.exists()`. FILE and FOLDER selections ignore the flag entirely, since picking an existing file or folder is the whole point there. I use `exists()` rather than `isFile()` on purpose. A folder with the target name is just as much a collision the caller should hear about.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework the class already extends. The positive button calls the same result-returning method, so a confirmed overwrite gives a result identical to today's. The negative button does nothing. Dismissing the dialog leaves the activity open with the result still set to RESULT_CANCELED from `onCreate`, so the user can pick a new name or folder. Pressing back from the browser afterwards still reports a cancel. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and message are plain strings, because I don't want to assume string resources that this module may not declare. The message includes `file.getName()` so the user sees which file is at stake.

Two lifecycle details need handling. First, the browser could report a second selection while a dialog is still up, for example after a fast double tap. So before building a new dialog, I dismiss any earlier one held in a field. Second, the activity may be destroyed while the dialog is showing, for example on rotation. A dialog left attached to a destroyed window leaks it, so I override `onDestroy` to dismiss and clear the dialog before calling the superclass. After recreation, `onCreate` rebuilds the browser from the launching Intent and sets the result to cancelled again. The user simply picks again. That is acceptable for a confirmation prompt and needs no saved state.

Walking through the same example with the new lines: the caller sets the new extra to true, and /sdcard/Pictures/photo.jpg exists. `fileSelected` sees SAVE mode, the flag on and an existing file. It shows the dialog and returns without calling `setResult` or `finish`. Pressing OK gives RESULT_OK with "/sdcard/Pictures/photo.jpg" and "jpg", the same as today's immediate result. Pressing cancel keeps the browser open with no result. For /sdcard/Pictures/new.jpg, which doesn't exist, the result comes back at once as before. Without the extra, both names come back at once, just as now.

The existing file can still change between the check and the caller's write. The check is a courtesy to the user, not a lock, and the caller still owns the write. I also don't try to return a flag telling the caller that an overwrite was confirmed. The returned extras stay exactly `FB_RESULT_SELECTED_PATH` and, in SAVE mode, `RS_FILE_EXTENSION`, so existing result handling doesn't change.

Tests should pin down four things. With the flag on, SAVE mode and an existing target, no result is set and the activity is not finishing while the dialog shows. Clicking the positive button yields RESULT_OK with the path and extension. With the flag off, or in FILE mode with the flag on, an existing file still comes back at once. Declining leaves RESULT_CANCELED in place. The existing SAVE-mode assertion on "jpg" must keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.beardedhen.bhbrowser.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,8 +37,15 @@
     public static final String FB_BROWSER_TITLE = "FB_BROWSER_TITLE";
     public static final String FB_RESULT_SELECTED_PATH = "FB_RESULT_SELECTED_PATH";
     public static final String RS_FILE_EXTENSION = "RS_FILE_EXTENSION";
+    /**
+     * Optional boolean extra. In SAVE mode, asks the user before returning a path that already
+     * exists.
+     */
+    public static final String FB_CONFIRM_OVERWRITE = "FB_CONFIRM_OVERWRITE";
 
     private SelectMode selectMode;
+    private boolean confirmOverwrite;
+    private AlertDialog overwriteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +70,8 @@
         }
         boolean showHidden = intent.getBooleanExtra(FB_SHOW_HIDDEN_FILES, false);
         ArrayList<String> extensions = intent.getStringArrayListExtra(FB_FILE_EXTENSIONS);
+        // Off unless asked for, so existing callers keep getting the path straight back.
+        confirmOverwrite = intent.getBooleanExtra(FB_CONFIRM_OVERWRITE, false);
 
         LocalFileBrowser browser = new LocalFileBrowser(startDir, showHidden, selectMode, extensions, this);
         // The title is set before the view is attached; setDirectoryView applies the stored value.
@@ -70,6 +81,38 @@
 
     @Override
     public void fileSelected(File file, String fileType)
+    {
+        if (selectMode == SelectMode.SAVE && confirmOverwrite && file.exists())
+        {
+            askBeforeOverwriting(file, fileType);
+            return;
+        }
+        returnSelection(file, fileType);
+    }
+
+    private void askBeforeOverwriting(final File file, final String fileType)
+    {
+        if (overwriteDialog != null)
+        {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace file?")
+                .setMessage(file.getName() + " already exists. Do you want to replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnSelection(file, fileType);
+                    }
+                })
+                // Declining leaves the browser open so that another name or folder can be chosen.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSelection(File file, String fileType)
     {
         Intent data = new Intent();
         data.putExtra(FB_RESULT_SELECTED_PATH, file.getAbsolutePath());
@@ -82,4 +125,16 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left showing would leak the window when the activity goes away.
+        if (overwriteDialog != null)
+        {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
